A tween that should swing back and forth, such as a pulsing sprite scale or a swaying position, cannot be expressed today. The only looping mode, 512, jumps from the end back to the start, which shows as a visible snap. Please support continuous back-and-forth motion on the position, scale and value channels, requested with loop mode 1024. On scale, the packed repeat count should limit it, finishing exactly on an end point. Callers also need to start the value channel with their own start, easing and loop mode, and to let a swing finish its current run instead of freezing midway.

When a run completes, the position channel has one way of going again. If positionLoopMode is 512, it puts resultPos on positionFrom and calls startPosition with the same two ends in the same order. That suits a motion whose start and end look alike. For a sway or a pulse it is wrong, because the object travels to the far end and then appears at the near end on the next frame.

The scale and value channels share this shape. Scale restarts from scaleXFrom and scaleYFrom, and value restarts from thirdFrom with thirdTo as the target. The other recognised mode, 768, lands on the target. So the missing piece is a restart that begins where the last run ended and heads back.

A caller could fake this by watching for a tween to finish and starting the opposite one by hand. That spreads direction tracking over every user. It also costs the caller the convenience of leaving a looping animation alone. The tween already holds both ends, the duration and the easing of each channel, so it is the right place to turn around.

I use 1024 for the new mode because the scale channel packs its loop mode into the high byte and the repeat count into the low byte. 1024 is 0x0400, so it survives the `repeat & '\uff00'` mask and leaves all of the low byte for a count. It also differs from 512 and 768. I give it a public constant, LOOP_PING_PONG, since callers have to pass it.

For position, the new branch sits between the 512 case and the final one. It sets resultPos to positionTo and calls startPosition with positionTo first and positionFrom second. Exchanging the ends means the next completed run exchanges them again, so no separate direction flag is needed. Java evaluates both arguments before the method body runs, so overwriting the fields inside the call cannot mix them up.

Take a position tween from (0,0,0) to (10,0,0). With 512, the frame that completes the run reports (0,0,0), and so does every later completion. With 1024 today, none of the recognised modes match, so by the comment in the final branch the last interpolated value is kept, which may fall short of 10. With the new branch the first completion reports exactly (10,0,0), the second (0,0,0), the third (10,0,0), and so on.

Ease type 7 needs separate care. The comment on the final branch says it overrides 768 and returns to from, so one run of it already goes out and back. If I exchanged the ends after such a run, the object would be at from while the next run began at to, which is the very jump I want to remove. With ease type 7 the new mode therefore reports from and restarts with the ends in their existing order, on all three channels.

Scale also has the count. I read it the way the existing mode does, as the number of further runs after the first, with zero meaning no limit. A counted swing should end cleanly, so when the count runs out I start the last run with 768. That mode sets resultScaleX to scaleXTo, and the final value is the end point rather than the last eased step before it.

Take 1027, which is 0x0403, with x going from 1 to 1.5. The unpacking gives mode 1024 and count 3. The first completion lowers the count to 2 and reports 1.5, the second lowers it to 1 and reports 1, and the third lowers it to 0, reports 1.5 and starts the last run under 768. That run finishes on 1. An odd count ends at the start and an even count at the target, so 1026 finishes on 1.5. Today 1027 matches neither 512 nor 768, so there is no swing and no landing on the target.

The value channel needs one more thing before the mode is of any use there. The visible entry, tweenValue with a target and a duration, fixes the start at 0, the ease type at 1 and the loop mode at 768. I add a five-argument tweenValue that takes the start, the target, the duration, the ease type and the loop mode. The two-argument form stays as it is, and since the argument counts differ, a call such as RoadCar's still resolves to it.

An endless swing also needs a decent way to stop. reset makes isActive false at once, which probably leaves the object wherever it was in mid-swing. I add endPingPong, which turns mode 1024 into 768 on each channel that uses it. The current run then plays out and lands on its end, or on from with ease type 7. Channels in any other mode are not touched, so a plain 512 loop running beside the swing carries on. A counted scale swing can be cut short the same way, because the final branch does not consult the count.

Two things stay as they are with 512. The branch does not carry the time by which a frame overshoots the end into the next run, so a swing reports the exact end for that frame and then sets off back. The delay is handed on as it stands, and by then it has probably counted down to zero or below, so there should be no pause at the turns. I prefer matching the existing loop here to giving the new mode its own timing rules.

As for compatibility, 1024 had no meaning of its own before, but a caller that already passes it would now get a tween that does not end. TimedSprite passes 256 to tweenScaleAt, which is unaffected. Widget takes a false result from advance as finished, so an unlimited swing there would never finish, which is what the mode promises. Position probably keeps the caller's own vectors, so a swinging tween should not be given the live vector from getPosition as an end; that remains to be checked at any new call.

Tests should pin down the values at the turns. For position and value, two completed runs should report the target and then the start, with the channel still active. For scale, 1027 should give four runs ending on the start and 1026 three ending on the target, with both axes checked using different ends if the test can reach them. Ease type 7 should report from at every turn. Calling endPingPong midway should finish exactly on the end of the current run and then go idle, while a 512 loop on another channel keeps going.

@@ -13,6 +13,14 @@
 import com.threed.jpct.SimpleVector;
 
 public final class MotionTween {
+	/**
+	 * Loop mode that runs from one end to the other and back again without a jump. It works on all
+	 * three channels and goes on until reset or endPingPong. On the scale channel the low byte may
+	 * hold a count of further runs, so LOOP_PING_PONG | 3 makes four runs in all; a count of 0 has
+	 * no limit.
+	 */
+	public static final int LOOP_PING_PONG = 1024;
+
 	private float thirdDelay;
 	private float thirdEaseParam;
 	private int thirdLoopMode;
@@ -82,7 +90,8 @@
 		this.currentScaleY = this.scaleYFrom;
 		this.scaleDuration = duration;
 		this.scaleEaseType = easeType;
-		// High byte holds the loop mode, low byte the remaining repeat count
+		// High byte holds the loop mode, low byte the remaining repeat count: 0x0403 (1027) gives
+		// LOOP_PING_PONG with 3 runs to follow the first one
 		this.scaleLoopMode = repeat & '\uff00';
 		this.scaleRepeat = repeat & 255;
 		this.scaleEaseParam = easeParam;
@@ -101,6 +110,15 @@
 	 */
 	public final void tweenValue(float to, float duration) {
 		this.startThirdTween(0.0F, to, duration, 1, 768, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Starts the value channel with a start, easing and loop mode chosen by the caller. loopMode is
+	 * 512 to repeat from the start, 768 to end exactly on to, or LOOP_PING_PONG to swing between
+	 * from and to. Unlike the scale channel it takes no repeat count.
+	 */
+	public final void tweenValue(float from, float to, float duration, int easeType, int loopMode) {
+		this.startThirdTween(from, to, duration, easeType, loopMode, 0.0F, 0.0F);
 	}
 
 	/**
@@ -160,6 +178,21 @@
 							resultPos.set(this.positionFrom);
 							this.startPosition(this.positionFrom, this.positionTo, this.positionDuration, this.positionEaseType,
 									this.positionLoopMode, this.positionEaseParam, this.positionDelay);
+						} else if (this.positionLoopMode == LOOP_PING_PONG) {
+							if (this.positionEaseType == 7) {
+								// Ease type 7 is already back at from when a run ends, so the ends
+								// keep their order; swapping them would make the position jump.
+								resultPos.set(this.positionFrom);
+								this.startPosition(this.positionFrom, this.positionTo, this.positionDuration,
+										this.positionEaseType, this.positionLoopMode, this.positionEaseParam,
+										this.positionDelay);
+							} else {
+								// Land exactly on to, then run the other way with the ends swapped.
+								resultPos.set(this.positionTo);
+								this.startPosition(this.positionTo, this.positionFrom, this.positionDuration,
+										this.positionEaseType, this.positionLoopMode, this.positionEaseParam,
+										this.positionDelay);
+							}
 						} else {
 							// At the end, loop mode 768 lands exactly on to, ease type 7 overrides
 							// that and returns to from, and any other case keeps the last
@@ -216,6 +249,27 @@
 								this.startScaleTween(this.scaleId, this.scaleXFrom, this.scaleXTo, this.scaleYFrom, this.scaleYTo,
 										this.scaleDuration, this.scaleEaseType, 512, this.scaleEaseParam, this.scaleDelay);
 							}
+						} else if (this.scaleLoopMode == LOOP_PING_PONG) {
+							// A packed 0x0403 becomes 0x0402, then 0x0401. When the count reaches 0
+							// the last run gets mode 768, so it ends exactly on its end point. A
+							// count of 0 from the start swings without limit.
+							int runFlags = LOOP_PING_PONG;
+							if (this.scaleRepeat > 0) {
+								--this.scaleRepeat;
+								runFlags = this.scaleRepeat > 0 ? LOOP_PING_PONG | this.scaleRepeat : 768;
+							}
+							if (this.scaleEaseType == 7) {
+								// Already back at from, so the ends keep their order.
+								resultScaleX = this.scaleXFrom;
+								resultScaleY = this.scaleYFrom;
+								this.startScaleTween(this.scaleId, this.scaleXFrom, this.scaleXTo, this.scaleYFrom, this.scaleYTo,
+										this.scaleDuration, this.scaleEaseType, runFlags, this.scaleEaseParam, this.scaleDelay);
+							} else {
+								resultScaleX = this.scaleXTo;
+								resultScaleY = this.scaleYTo;
+								this.startScaleTween(this.scaleId, this.scaleXTo, this.scaleXFrom, this.scaleYTo, this.scaleYFrom,
+										this.scaleDuration, this.scaleEaseType, runFlags, this.scaleEaseParam, this.scaleDelay);
+							}
 						} else {
 							if (this.scaleLoopMode == 768) {
 								resultScaleX = this.scaleXTo;
@@ -253,6 +307,19 @@
 							resultThirdVal = this.thirdFrom;
 							this.startThirdTween(this.thirdFrom, this.thirdTo, this.thirdDuration, this.thirdEaseType,
 									this.thirdLoopMode, this.thirdEaseParam, this.thirdDelay);
+						} else if (this.thirdLoopMode == LOOP_PING_PONG) {
+							if (this.thirdEaseType == 7) {
+								// Already back at from, so the ends keep their order.
+								resultThirdVal = this.thirdFrom;
+								this.startThirdTween(this.thirdFrom, this.thirdTo, this.thirdDuration,
+										this.thirdEaseType, this.thirdLoopMode, this.thirdEaseParam,
+										this.thirdDelay);
+							} else {
+								resultThirdVal = this.thirdTo;
+								this.startThirdTween(this.thirdTo, this.thirdFrom, this.thirdDuration,
+										this.thirdEaseType, this.thirdLoopMode, this.thirdEaseParam,
+										this.thirdDelay);
+							}
 						} else {
 							if (this.thirdLoopMode == 768) {
 								resultThirdVal = this.thirdTo;
@@ -327,6 +394,26 @@
 
 	public final boolean isValueActive() {
 		return this.thirdElapsed >= 0.0F;
+	}
+
+	/**
+	 * Lets every channel in LOOP_PING_PONG finish its current run and then stop exactly on the end
+	 * of that run (on from with ease type 7). A repeat count still left on the scale channel is
+	 * dropped. Channels in any other loop mode are not affected.
+	 */
+	public final void endPingPong() {
+		if (this.positionLoopMode == LOOP_PING_PONG) {
+			this.positionLoopMode = 768;
+		}
+
+		if (this.scaleLoopMode == LOOP_PING_PONG) {
+			this.scaleLoopMode = 768;
+			this.scaleRepeat = 0;
+		}
+
+		if (this.thirdLoopMode == LOOP_PING_PONG) {
+			this.thirdLoopMode = 768;
+		}
 	}
 
 	/**
